The fans reminder dialog can take the whole app down, and on some screens it doesn't fit.

If a device has no app that can open a web link (a restricted profile, or a kiosk build without a browser), tapping download throws out of the click handler. If the dialog is given a context that is not an Activity, starting the link fails the same way.

The fixed width and height can also be larger than the screen on small or low-density devices, so the dialog gets clipped.

Wanted behaviour:
- A failed link open never crashes the app.
- The visit is only recorded, and the reminder only turned off, when the page actually opened.
- The dialog always fits on the screen.

Today the download branch of onClick builds an ACTION_VIEW intent for the web address and hands it to mContext.startActivity. Right after that it sends the "websiteDownload" event, writes false under "first_in_alarm_list" and dismisses. None of this is guarded. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. The exception leaves onClick, so the event is never sent, the flag is never written, dismiss never runs, and since nothing catches it on the main thread the process dies. That is a real gap in what this dialog is for: offering the page is its whole job, and the one thing that can go wrong with it is unhandled.

A second, quieter problem sits on the same line. startActivity is called on whatever context the constructor received. The list screen passes itself, an Activity, so that path works. But the constructor takes a plain Context. From a non-Activity context, the platform refuses a start without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. I want the dialog to cope with either kind of context. So I add the flag only when mContext is not an Activity, which leaves the current Activity case exactly as it behaves now.

I also want to decide what "success" means for the bookkeeping. Storing false under "first_in_alarm_list" apparently stops the reminder from coming back. If the page never opened, turning the reminder off would hide the offer from a user who never saw the site. Sending "websiteDownload" would likewise count a visit that did not happen. So the event and the cache write should both depend on the link actually being taken by some app.

The dialog should close either way. Leaving it open after a failed tap would just invite the same dead tap again. The close icon branch stays as it is.

To get that shape I move the intent building and the start into a small private method that returns whether an app took the link. It catches ActivityNotFoundException and returns false. onClick then sends the event and writes the cache only on true, and calls dismiss unconditionally. Because the two branches of onClick are separate if statements and a view has one id, the comment about that stays accurate.

An alternative is a pre-check: asking the package manager whether the intent resolves before starting it. I prefer catching the exception. On newer platform versions, package visibility rules can make such a lookup come back empty for browsers the app is not allowed to see, even though the start itself would succeed. That would turn a working device into one where the download button silently does nothing. The start attempt is the authoritative answer, so I rely on it. I keep the catch narrow to ActivityNotFoundException and don't swallow anything broader. Other failures from startActivity, such as a security exception, are not the case I am handling, and hiding them would only make them harder to notice.

For the window size, the constructor currently reads R.dimen.w552 and R.dimen.h552 as pixels and writes them straight into the window attributes. Nothing compares them with the screen. Say the width dimension resolves to 600 pixels on a screen that reports widthPixels of 480. Today the window asks for 600 and the dialog is cut off at the edges. With the new lines the width is min(600, 480), which is 480, and the height is capped the same way against heightPixels. On a screen large enough, for example 1080 wide, min(600, 1080) stays 600, so nothing changes where the dialog already fits.

The cap lives in a small static helper that takes the wanted size and the available size. If the display metrics report zero or less, which can happen in odd test or headless setups, the helper returns the wanted size untouched rather than collapsing the window to nothing. The display metrics come from the same resources the dimensions are read from, so both numbers are in the same units.

Walking the download path with a device that has no browser: today the tap throws ActivityNotFoundException, the app crashes, the cache keeps whatever it had, and no event goes out. After the change, the helper returns false, no event is sent, "first_in_alarm_list" is left as it was, and the dialog dismisses. On a normal device with a browser, the helper returns true, then the event is sent, false is stored and the dialog dismisses, in the same order as before. So that path is unchanged for the existing caller.

Callers see only two differences. The app no longer crashes when the link cannot be opened, and in that case the analytics event and the cache flag are skipped. The public constructors, show, the challenge listener accessors and the layout ids all stay as they are. Creating the dialog with the activity and calling show behaves the same, and a test that looks for a showing FansRemindDialog after that still holds. The other two constructors still only pass their arguments to BaseDialog, and the header comment about them stays true. I do need to rewrite the header's description of the download button and the fixed size, because both stop being accurate. The comment above the window attributes needs to mention the cap.

The new code needs imports for Activity, ActivityNotFoundException and DisplayMetrics, all from the platform. The intent building moves into the helper with the same action string and the same address, so nothing a server or saved data depends on changes. The cache key and event name are untouched.

A test should pin down the failure case. With no activity able to handle the view intent, a click on the download button must not throw, must leave the dialog dismissed and must not write false under "first_in_alarm_list". The cache read probably goes through the application object and still has to be checked for a matching getter. A second case should start the dialog from an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. When started from an activity, the intent should not carry it. For sizing, a test with a narrow display configuration should see a window width no larger than the reported screen width.

@@ -1,17 +1,22 @@
 /*
- * A fixed-size dialog that offers a download from a website. The download button opens the link
- * with an ACTION_VIEW intent, sends the "websiteDownload" analytics event, stores false under
- * "first_in_alarm_list" in the application cache and closes the dialog; the close icon only closes
+ * A dialog that offers a download from a website, sized from fixed dimensions but never larger
+ * than the screen. The download button opens the link with an ACTION_VIEW intent; only when an app
+ * actually takes the link does it send the "websiteDownload" analytics event and store false under
+ * "first_in_alarm_list" in the application cache. If no app can open the link, nothing is recorded
+ * so the reminder can come back later. Either way the dialog closes; the close icon only closes
  * it. Only the one-argument constructor inflates the content, wires both buttons, stores mContext
  * and sets the window size. The other two constructors just pass their arguments to BaseDialog.
  */
 package com.lanravio.alliance.clock.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,13 +57,27 @@
 		cancleBtn.setOnClickListener(this);
 		setContentView(mView);
 		// The window attributes are changed after setContentView and written back with
-		// setAttributes. Width and height come from R.dimen.w552 and R.dimen.h552.
+		// setAttributes. Width and height come from R.dimen.w552 and R.dimen.h552, but are
+		// capped at the screen size so the dialog is not cut off on small or low-density
+		// screens.
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
-		params.width = (int) getContext().getResources().getDimension(
-				R.dimen.w552);
-		params.height = (int) getContext().getResources().getDimension(
-				R.dimen.h552);
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		params.width = clampToScreen((int) getContext().getResources().getDimension(
+				R.dimen.w552), metrics.widthPixels);
+		params.height = clampToScreen((int) getContext().getResources().getDimension(
+				R.dimen.h552), metrics.heightPixels);
 		this.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Returns the wanted size, but no more than the available screen size. A screen size that is
+	 * not known (zero or less) leaves the wanted size unchanged.
+	 */
+	private static int clampToScreen(int wanted, int available) {
+		if (available <= 0) {
+			return wanted;
+		}
+		return Math.min(wanted, available);
 	}
 
 	@Override
@@ -69,15 +88,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.go_fans_down) {
-			Intent intent=new Intent();
-            // The ACTION_VIEW intent for a web URI is started through mContext, which only the
-            // one-argument constructor sets.
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("http://www.clock-download.example");
-            intent.setData(content_url);  
-            mContext.startActivity(intent);
-            MobclickAgent.onEvent(mContext, "websiteDownload");
-            FansClocksApplaction.getInstance().putBooleanCache("first_in_alarm_list", false);
+            // Only a link that some app actually opened counts as a download visit; otherwise the
+            // reminder stays armed so it can be offered again.
+            if (openDownloadPage()) {
+                MobclickAgent.onEvent(mContext, "websiteDownload");
+                FansClocksApplaction.getInstance().putBooleanCache("first_in_alarm_list", false);
+            }
             dismiss();
 		}
 		// Separate if statements rather than else-if; since a view has one id, at most one branch
@@ -86,6 +102,29 @@
 			dismiss();
 		}
 
+	}
+
+	/**
+	 * Opens the download page with an ACTION_VIEW intent started through mContext, which only the
+	 * one-argument constructor sets. When mContext is not an Activity the intent gets
+	 * FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts outside an activity.
+	 *
+	 * @return true if an app took the link, false if none on the device can open it
+	 */
+	private boolean openDownloadPage() {
+		Intent intent=new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse("http://www.clock-download.example");
+		intent.setData(content_url);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
